When loading a later page of the draw pool fails, the page number has already moved on, so the failed page is skipped. Loading more also stops for good, and the full-screen error view appears even though the list still has rows. A failed pull-to-refresh behaves the same way. It also leaves the page number at 1 while older pages stay on screen, so the next load-more fetches duplicates. A failure with rows already shown should keep them, tell the user briefly, and let the same page be tried again. The error view should be kept for when nothing has loaded at all.

Right now doCompelt treats every failed answer the same way: a null ResultData, or one without the "r" model, shows neterror, sets isMoreData to true and ends both indicators. That is reasonable for the very first load, when the list is empty and the error view with its retry button is the only useful thing to show. It is wrong once rows are on screen, and the cause lies in how p moves before the answer arrives.

onLoadMore raises p before it calls getData, and onRefresh resets p to 1 before it calls getData. Nothing ever takes p back. So p always names the page that was asked for, not the page that arrived. On success that is the same thing. On failure, p points one page past what the list holds after a load-more. After a refresh it says 1 while the list still holds every page loaded before.

Take a list of 20 rows from pages 1 and 2, with p at 2. The user pulls up, onLoadMore sets p to 3, and the answer comes back null. Today neterror becomes visible and isMoreData becomes true, so every later onLoadMore returns at once. The footer switches to its tip as if the data had ended. If the user taps the retry button, doGetData asks for page 3, and apart from a pull-to-refresh, which starts again from page 1, that is the only way back. Page 3 is never lost there, but the list can no longer grow by pulling. The error view also probably sits over or beside rows that are perfectly fine.

Now take a failed refresh with those same 20 rows. p is 1, the rows stay, because only a successful first page clears the list, and the error view appears. If the user then gets past the error and more loading were allowed, p would go to 2 and page 2 would be appended a second time.

I want a failure to put p back to the last page that actually arrived. For that I need to remember that page, so I add a loadedPage field and set it to p at the start of the success branch. Every successful answer, page 1 or later, updates it. In the failure branch p becomes loadedPage, or 1 if nothing has ever loaded. In the first example that gives p = 2 again, so the next pull-up asks for page 3 once more instead of skipping ahead. In the second example it gives p = 2 rather than 1, which matches the 20 rows on screen, so a later load-more asks for page 3 and appends nothing twice.

The code itself suggests a simpler fix: decrement p in the failure branch when it is above 1. That repairs load-more, but not the refresh case. There p was reset to 1 from some higher value, and a decrement cannot recover it. Remembering the last arrived page covers both with one rule, which is why I prefer it.

Next is what the user sees. If list is empty, I keep today's behaviour exactly: neterror becomes visible and isMoreData becomes true, so the retry button is the way forward. It asks for page 1 because p has just been set back to 1. If list has rows, neterror stays gone, as the second line of doCompelt already leaves it. Instead a short toast through ViewHelper.showToast says the load failed, and isMoreData is left as it was. After a failed load-more that is false, since onLoadMore only runs when it is false, so pulling up can try again. After a failed refresh it keeps whatever the last successful page decided. The failure branch does not touch setPullLoadEnable, so the XListView pull-load state also stays as the last success left it. loadEnd still runs on every path, so the spinners stop and the adapter redraws.

The toast needs a text, and the file has no string resource for it that I can rely on. So I keep it as a constant in the class, in the same language as the class's own label, and pass it exactly the way the item click already passes its toast text.

The comments have to follow. The class header says a failed page sets isMoreData to stop further loads. That now holds only when the list is empty. The comment above the rd check says the error view is shown and loading stops, and that also needs the same distinction. The p field comment should say a failed answer gives p back. The comments in onRefresh and onLoadMore should say their change to p is undone if the answer fails. The retry button comment stays true, because it still reloads whatever p holds.

A test should pin down three things. The first is a load-more failure after two full pages: p ends at 2, neterror stays gone, isMoreData is false, and the rows are unchanged. The second is a refresh failure with rows: p ends at the last loaded page, not 1. The third is a failure before anything has loaded: p is 1, neterror is visible, and isMoreData is true. A success after the first case should append page 3 with no gap or duplicate. One edge case remains. A successful page past 1 that comes back empty still sets loadedPage to that page and ends the data, as before. Since isMoreData then blocks further loads, the extra page number does no harm.

@@ -2,7 +2,10 @@
  * Shows a paged list of draw pool entries loaded from the landactivityrecord/lotterypool endpoint,
  * with pull-to-refresh and load-more on an XListView. getData posts the page number p, and
  * doCompelt receives the answer: page 1 replaces the list, later pages append to it, and a short,
- * empty or failed page sets isMoreData to stop further loads. The adapter shows one row per entry
+ * empty page sets isMoreData to stop further loads. A failed answer puts p back to the last page
+ * that arrived; with rows on screen it keeps them and shows a short toast so the same page can be
+ * asked for again, and only with an empty list does it show the error view and stop loading. The
+ * adapter shows one row per entry
  * plus a trailing footer row, whose tip or spinner follows isMoreData. isLoadNextData keeps
  * onRefresh and onLoadMore from starting while a load-more request is still open.
  */
@@ -41,9 +44,16 @@
 	private View top;
 	/**
 	 * This is the page number sent as "p". It starts at 1, onRefresh resets it to 1, and each
-	 * load-more raises it by one.
+	 * load-more raises it by one. A failed answer sets it back to loadedPage, or to 1 when nothing
+	 * has loaded yet.
 	 */
 	private int p=1;
+	/**
+	 * This is the last page whose answer arrived; 0 means no page has arrived yet.
+	 */
+	private int loadedPage = 0;
+	/** Shown as a toast when a page fails to load while rows are already on screen. **/
+	private static final String LOAD_FAIL_TIP = "加载失败，请检查网络后重试";
 	private LinearLayout neterror;
 	private BaseActivity.ModelAdapter adapter;
 	/**
@@ -99,10 +109,13 @@
 		// again.
 		isLoadNextData=false;
 		neterror.setVisibility(View.GONE);
-		// A null result, or one without the "r" model, counts as a failure: the error view is
-		// shown and further loading stops.
+		// A null result, or one without the "r" model, counts as a failure. With an empty list the
+		// error view is shown and further loading stops; with rows on screen they stay and a toast
+		// tells the user the page failed.
 		if(rd!=null&&rd.getModel("r")!=null){
 			ModelBean md = rd.getModel("r");
+			// This page has arrived, so a later failure falls back to it.
+			loadedPage = p;
 			// Only the first page clears the list, so a refresh drops the old rows before the new
 			// ones are added.
 			if(p==1){
@@ -134,8 +147,18 @@
 			neterror.setVisibility(View.GONE);
 			loadEnd();
 		}else{
-			neterror.setVisibility(View.VISIBLE);
-			isMoreData=true;
+			// The request already moved p, so it goes back to the last page that arrived: a failed
+			// load-more asks for the same page again instead of skipping it, and a failed refresh
+			// does not leave p at 1 under rows from later pages.
+			p = loadedPage > 0 ? loadedPage : 1;
+			if(list.size()==0){
+				neterror.setVisibility(View.VISIBLE);
+				isMoreData=true;
+			}else{
+				// The loaded rows stay visible and isMoreData keeps its value, so pulling up can
+				// retry the failed page.
+				ViewHelper.showToast(activity, LOAD_FAIL_TIP);
+			}
 			loadEnd();
 		}
 	}
@@ -288,7 +311,7 @@
 	@Override
 	public void onRefresh() {
 		// A refresh is skipped while a load-more is pending, and it does not set isLoadNextData
-		// itself.
+		// itself. If the refresh fails, doCompelt puts p back to the last page that arrived.
 		if(isLoadNextData)return;
 		loadType = REFRESH;
 		p=1;
@@ -299,7 +322,7 @@
 	public void onLoadMore() {
 		// Loading stops when the last answer ended the data or a request is still open; otherwise
 		// the request is marked open and the next page is asked for, for example moving p from 1
-		// to 2.
+		// to 2. If that page fails, doCompelt moves p back so the next pull asks for it again.
 		if(isMoreData)return;
 		if(isLoadNextData)return;
 		isLoadNextData = true;
